Until `init` has supplied a reader and a writer, the preferences core answers reads with defaults or empty data and reports writes as false. Code that runs early in a process cannot tell this apart from real stored data, and nothing tells it when to try again. Callers need a way to hand over work that runs once the core is configured, or straight away if it already is. Each piece of work should run exactly once, in the order handed over while waiting. Callers that do not use this should see no difference.

Before `init` succeeds, the core is usable but hollow. The reader and writer fields start out null, and the lookup falls back to `NoOpCore`, so a read comes back with the caller's default and a write reports false. That keeps startup code from crashing, but a default handed back because nothing is stored looks exactly like a default handed back because nothing is configured yet.

The core already knows the moment this changes. `configure` assigns the reader, the writer and the core type, and then sets the volatile `initialized` flag. That knowledge goes no further: the flag is private, and `init` simply calls `core.configure(config)` and returns nothing. A component that starts earlier can only poll or guess. This matters because configuration happens from several places: `VVApplication`, `TaskService` and `SocialService` each pass a database-backed config, while `SupportService` passes an adapter around another process's core. The order in which those run against other startup code is probably not something a feature author wants to reason about.

I want a public `whenInitialized` on the manager that takes a `Runnable`. If the core is configured, the action runs immediately on the calling thread. If not, it waits in a list inside `SpCore` and runs at the end of the configuration that succeeds first. A `Runnable` is enough, because the action can do whatever reads or writes it likes through the usual entry points once a real reader and writer are in place.

One alternative is to have the core remember early writes and replay them by itself. I don't like that: writes that are documented as reporting false today would later take effect behind the caller's back, and a replayed old value could overwrite something newer. Blocking reads until configuration is worse, since it could hang a main thread in a process that never calls `init`. Leaving the fallback alone and letting a caller opt in to waiting keeps every existing call as it is.

I also considered a listener fired on every successful configuration, including the case where a `MainCore` config takes over later. That answers a different question, namely that the source has been swapped, and it would make each subscriber cope with being called repeatedly. The gap here is the first transition from nothing to something, so a one-shot action fits better. When a `MainCore` config replaces an earlier one, the list is normally empty already, and nothing runs a second time.

The delicate part is the race between registering and configuring. `whenInitialized` checks `initialized` and adds to the list while holding the list's monitor. `configure` sets the flag first and only then takes the same monitor to empty the list. If a registration sees the flag as false and gets in before that, the drain that follows picks it up. If it takes the monitor after the drain, the flag is already true and the action runs at once. So no action is lost, and because the list is copied and cleared in one step, none runs twice, even when two configurations overlap.

The actions themselves run outside the monitor. An action may well register another one, or wait on a thread that is registering, and holding a lock through foreign code invites deadlock. The price is a modest ordering caveat: waiting actions run in the order they were added, but one registered from another thread while they are being run may execute ahead of those still to come. I think that is acceptable, and the promise I document covers only waiting actions.

Take a setting stored as "on" that is read with a default of "off". Today, a read before `init` yields "off", and the caller has no signal to read again. With the new method, the same read placed in an action registered before `init` does not happen yet; once `init` has installed the reader, the action runs and gets "on". If the action is registered after `init` instead, it runs before `whenInitialized` returns, and again gets "on".

Two consequences deserve a comment in the code. Waiting actions run on the thread that calls `init`, so they should be short, and an exception from one of them reaches that caller and stops the remaining ones. I prefer that to swallowing the failure, and it can only arise where some code opts in. Also, in a process that never configures the core, an action stays referenced forever, so it should not capture something short-lived such as a screen.

Tests should pin down that an action registered early does not run until configuration and then runs once, that two waiting actions keep their order, that a registration afterwards runs immediately, and that a later `MainCore` config does not run anything again. They should also check that the reader and writer are already in place when an action runs. Since the core is a static singleton, such tests probably need a fresh process or class loader per case.

@@ -4,7 +4,8 @@
  * falls through to NoOpCore, so reads return defaults or empty data and writes report false. Each
  * SpCore operation returns its fallback for an empty name or key before consulting the reader or
  * writer. init may be called repeatedly, but after the first success only a MainCore config takes
- * over.
+ * over. Work that must not fall through to NoOpCore can be handed to whenInitialized, which holds
+ * it until that first success.
  */
 package com.vv51.mvbox.util.vvsp;
 
@@ -13,6 +14,9 @@
 
 import com.vv51.mvbox.rx.fast.FastRx;
 import com.vv51.mvbox.rx.fast.FastSubscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -41,6 +45,16 @@
     }
 
     /**
+     * Runs the action once a reader and writer are configured: at once on the calling thread if
+     * they already are, otherwise on the thread whose init call first succeeds. Each action runs
+     * once and is not repeated when a MainCore config takes over later. It stays referenced until
+     * it runs, so it should not capture short-lived objects.
+     */
+    public static void whenInitialized(Runnable action) {
+        core.whenInitialized(action);
+    }
+
+    /**
      * Process-wide dispatcher shared through the static manager; its reader and writer change only
      * through configure.
      */
@@ -59,6 +73,11 @@
         private volatile SpReader reader;
         private volatile SpWriter writer;
         private final NoOpCore noOpCore = new NoOpCore();
+        /**
+         * Actions waiting for the first successful configure, in the order they were added; guarded
+         * by its own monitor.
+         */
+        private final List<Runnable> pendingActions = new ArrayList<>();
 
         /**
          * Returns the NoOpCore instead of null, so callers get defaults before configuration.
@@ -93,6 +112,37 @@
             this.writer = config.getWriter();
             this.coreType = config.getCoreType();
             this.initialized = true;
+            runPendingActions();
+        }
+
+        /**
+         * The flag is checked under the same monitor that runPendingActions takes after the flag is
+         * set, so an action is either queued in time to be run there or runs here.
+         */
+        private void whenInitialized(Runnable action) {
+            synchronized (pendingActions) {
+                if (!initialized) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        /**
+         * Empties the queue under the monitor but runs the actions outside it, so an action may
+         * itself call whenInitialized. An exception from an action reaches the caller of init and
+         * the actions after it are dropped.
+         */
+        private void runPendingActions() {
+            List<Runnable> actions;
+            synchronized (pendingActions) {
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
 
         /**
